The search form test only gives the adapter's starred trains and stations both filled or both empty, and it always fills them together with grouped starred searches. A station group that depends on trains being present, or starred lists that vanish when searches are not grouped, would pass unnoticed. In the grouped layout only the first row is checked; the other three titles could sit above the wrong rows. Please cover the mixed situations a user can really have, and check that every title in the full layout is followed by its own row.

The adapter turns several lists into one flat sequence of titles and rows, so the thing worth protecting is which item lands at which position. At present two layouts are checked. One has grouped starred searches plus a train and a station, and expects eight items. The other has no grouping and both starred lists empty, and expects three items. These are the two extremes, and the three inputs that shape the layout change together between them, so nothing shows that each one works by itself.

A concrete case makes the gap clear. Suppose the adapter added the station title and row only when there was also a train. With one of each it still gives eight items, and with neither it still gives three, so both present counts hold. Give it the two searches grouped, no trains and one station, and it returns four items where six are right. A person who stars a station but never a train has exactly this data, so it is an ordinary state of the form.

The same holds for the grouping flag. The only call that passes false also passes two empty lists, so an adapter that skipped trains and stations whenever grouping is off would still give the expected three. With one train and one station and grouping off, the right answer is seven: the recent title, two searches, then two titles with one row each. The faulty adapter would stay at three. Checking the starred titles at positions 3 and 5 also pins that both searches sit directly under the recent title.

There is a smaller hole in the full layout. Titles are checked at 0, 2, 4 and 6, but of the rows only position 1 is read. If the train and the station rows changed places, the count and all four titles would still be right. I want positions 3, 5 and 7 read as well, expecting the departure Milano Centrale, the train 9513 and the station Pisa Centrale. The casts help too, since a row of the wrong type fails at once.

For the mixed layouts I prefer a separate test method over more calls at the end of the existing one. The existing method is about loaded data flowing into the adapter, while the new cases concern only the layout. They need nothing from the database, so I build the searches, the train and the station in memory and save none of them. That also keeps the new method from relying on how stored rows behave between tests, which I would otherwise have to check.

The lists I pass are fixed-size or immutable ones from the standard library. The present test already passes empty immutable lists for trains and stations, and it hands the same loaded searches to the adapter twice, getting both back the second time, so the adapter does not appear to consume its input. I reuse one adapter across the three cases in the same spirit. This gives a little extra value: each call must replace the former layout, or the counts of six, six and seven would not come out.

I leave out two cases on purpose. One is an empty search list: nothing here says whether an empty recent group keeps its title, and a guess would turn an assumption into a requirement. The other is turning on the loader's flags one at a time. The calls pass three bare booleans, and their order still has to be checked in the loader before a test can name which list each one controls.

What the tests should pin down is therefore narrow. With only a train, its title is at 4 and its row at 5 out of six items. With only a station, the station title moves up to 4 and its row to 5, again out of six. With grouping off and both present, there are seven items with titles at 0, 3 and 5. The header comment describes the data and the steps, so it should also mention the layouts built in memory. No existing check needs to change.

@@ -3,6 +3,8 @@
  * and starred stations according to three boolean flags. TimetableAdapter then lays the loaded
  * lists out as title strings, each followed by its rows. The data holds one starred search, one
  * plain search, one starred train and one starred station, so each group's size is known.
+ * A second test gives the adapter the same kind of data built in memory, with one starred list
+ * left empty or with the starred searches not grouped.
  */
 package org.elvarix.orariotreni.app.activities;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.elvarix.orariotreni.app.adapters.TimetableAdapter;
 import org.elvarix.orariotreni.app.db.RecentSearch;
 import org.elvarix.orariotreni.app.db.StarredStation;
@@ -72,6 +76,10 @@
         assertEquals(activity.getString(R.string.recent_searches), adapter.getItem(2));
         assertEquals(activity.getString(R.string.starred_trains), adapter.getItem(4));
         assertEquals(activity.getString(R.string.starred_stations), adapter.getItem(6));
+        // Each of the other titles is followed by the row of its own group.
+        assertEquals("Milano Centrale", ((RecentSearch) adapter.getItem(3)).departure);
+        assertEquals("9513", ((StarredTrain) adapter.getItem(5)).name);
+        assertEquals("Pisa Centrale", ((StarredStation) adapter.getItem(7)).name);
         // Without their own group the starred searches are listed with the recent ones.
         adapter.setData(all.recentSearches, false, Collections.<StarredTrain>emptyList(), Collections.<StarredStation>emptyList());
         // Three items, which are the title and both searches, starred one included; empty lists
@@ -79,4 +87,38 @@
         assertEquals(3, adapter.getCount());
         assertEquals(activity.getString(R.string.recent_searches), adapter.getItem(0));
     }
+
+    @Test
+    public void adapterLaysOutEachStarredListIndependently() {
+        RecentSearch starred = new RecentSearch("Roma Termini", "Napoli Centrale");
+        starred.starred = true;
+        List<RecentSearch> searches = Arrays.asList(starred, new RecentSearch("Milano Centrale", "Torino Porta Nuova"));
+        StarredTrain train = new StarredTrain();
+        train.name = "9513";
+        train.category = "FR";
+        train.agency = "TI";
+        train.starred = true;
+        List<StarredTrain> trains = Collections.singletonList(train);
+        StarredStation station = new StarredStation("Pisa Centrale");
+        station.starred = true;
+        List<StarredStation> stations = Collections.singletonList(station);
+        TimetableAdapter adapter = new TimetableAdapter(activity, null, null);
+
+        // Only a train: its group follows the two search groups and ends the list.
+        adapter.setData(searches, true, trains, Collections.<StarredStation>emptyList());
+        assertEquals(6, adapter.getCount());
+        assertEquals(activity.getString(R.string.starred_trains), adapter.getItem(4));
+        assertEquals("9513", ((StarredTrain) adapter.getItem(5)).name);
+        // Only a station: its group moves up to the place the trains would have taken.
+        adapter.setData(searches, true, Collections.<StarredTrain>emptyList(), stations);
+        assertEquals(6, adapter.getCount());
+        assertEquals(activity.getString(R.string.starred_stations), adapter.getItem(4));
+        assertEquals("Pisa Centrale", ((StarredStation) adapter.getItem(5)).name);
+        // Searches not grouped: one title with both searches, then the two starred groups.
+        adapter.setData(searches, false, trains, stations);
+        assertEquals(7, adapter.getCount());
+        assertEquals(activity.getString(R.string.recent_searches), adapter.getItem(0));
+        assertEquals(activity.getString(R.string.starred_trains), adapter.getItem(3));
+        assertEquals(activity.getString(R.string.starred_stations), adapter.getItem(5));
+    }
 }
